The paste-listening EditText reports cut, copy and paste only to the context it was constructed with, and only if that context implements IClipCallback. A fragment, dialog or presenter cannot listen directly, and because the callbacks always receive null, a screen with two such fields cannot tell which one was used.

Calling code should be able to give an individual field its own IClipCallback, read it back, and take it away again. While one is set, it is notified instead of the context. With none set, the context is notified exactly as today. The timing and the null argument stay unchanged.

Today the receiver of a clipboard event is fixed when the view is constructed. The constructor stores its argument in mContext, and in onTextContextMenuItem each of the three cases, ID_CUT, ID_COPY and ID_PASTE, asks whether mContext is an instance of IClipCallback. If it is, the context is cast and called; if not, nothing happens. The comment above the field says the same: a host is notified only if it is the context the view was built with.

That is fine for an activity with a single field, but it shuts out other hosts. A fragment is not a Context, so it can implement IClipCallback and still never be called. A view built with a wrapped context, which the platform's inflater produces when a view carries its own theme attribute, has the same trouble: the wrapper is not an IClipCallback even if the activity beneath it is. In both cases the failure is silent.

The second gap is identity. All three methods are called with null, so an activity hosting two of these fields gets onPaste(null) from either one and has nothing to distinguish them by. Passing the view as the argument would solve that, but existing implementations may rely on the documented null, so I prefer to leave the argument alone. A callback attached to one field already tells its owner which field it belongs to.

So I want a per-view callback with a plain setter and getter, reusing the existing IClipCallback interface. Nothing about the events themselves needs a new type: the same three notifications go to a different receiver. Another route would be to unwrap ContextWrapper layers until an IClipCallback turns up. That helps the themed view but neither the fragment nor the two-field screen, and it would start notifying activities that are not notified today. I leave that out; the owner of a themed field can set a callback explicitly.

The next question is whether a callback on the view should be called in addition to the context or in place of it. Calling both would be awkward for an activity that implements the interface for one field and wants separate treatment for another, because its general method would still fire for both. It would also call an activity twice if it sets itself as the callback. Replacement gives at most one receiver per event. The cost is that a context which implements the interface goes quiet for a field that has its own callback, so the setter's documentation has to say so.

I put the choice of receiver in one private method, findClipCallback: the callback set on the view if there is one, otherwise the constructor context if it implements IClipCallback, otherwise null. onTextContextMenuItem asks for it once, before the switch, and the cases only test for null. That removes the threefold instanceof and cast and keeps the precedence rule in a single place. Looking the receiver up on every event, rather than storing the context as a default callback in the constructors, lets the getter report only what was explicitly set, and lets setting null restore the fallback without extra state.

Take a field built with an activity that does not implement IClipCallback, where the owner wants to react to a paste. With id equal to ID_PASTE, the present check on mContext is false and nobody is called. With a callback set on the view, findClipCallback returns that object and its onPaste(null) runs, still ahead of the default handling. For ID_CUT on the same field the new code calls onCut(null) on the same object, where the present code again does nothing.

Now take a field whose activity does implement the interface and where nobody sets anything. For ID_COPY the present code calls onCopy(null) on the activity. Under the new code mClipCallback is null, the lookup falls through to mContext, and the activity gets the same single onCopy(null). Existing hosts therefore see no difference until they use the setter.

A callback may clear or replace itself while it is being notified. Because the receiver is held in a local variable for the duration of the event, that is harmless and takes effect from the next event. The view keeps an ordinary strong reference, so a callback that outlives its usefulness should be removed by passing null. The reference belongs to the view instance, so a recreated screen has to set it again, as with other view listeners.

Tests should pin the precedence. With a context implementing IClipCallback and no callback set, each of the three ids reaches the context once with null. With a callback set, each reaches the callback once and the context not at all. After setting null, the context is notified again and the getter returns null. With a plain context and no callback, nothing is called and nothing throws. Two fields sharing one context but holding different callbacks should each reach only their own.

@@ -23,9 +23,12 @@
     public static final int ID_REPLACE = android.R.id.replaceText;
     public static final int ID_SHARE = android.R.id.shareText;
 
-    // Only this constructor context is checked for IClipCallback, so a host is notified only if it
-    // is the context the view was built with.
+    // The constructor context is the fallback receiver: it is notified if it implements
+    // IClipCallback and no callback is set on the view itself.
     private Context mContext;
+
+    // Set through setClipCallback. While it is not null, it is notified instead of mContext.
+    private IClipCallback mClipCallback;
 
     public Listen2PasteEditText(Context context) {
         super(context);
@@ -37,27 +40,68 @@
         this.mContext = context;
     }
 
+    /**
+     * set the callback of this view, it is notified instead of the constructor context
+     * 设置该控件的回调，设置后不再通知构造时传入的context
+     * <p>
+     * Pass null to remove it, the constructor context is then notified again if it implements
+     * IClipCallback.
+     *
+     * @param callback callback, may be null
+     */
+    public void setClipCallback(IClipCallback callback) {
+        this.mClipCallback = callback;
+    }
+
+    /**
+     * get the callback set by setClipCallback
+     * 获取通过setClipCallback设置的回调
+     *
+     * @return callback, null if none is set, even if the constructor context is notified
+     */
+    public IClipCallback getClipCallback() {
+        return mClipCallback;
+    }
+
+    /**
+     * find the receiver of the clipboard operation
+     * 查找剪贴板操作的接收者
+     *
+     * @return the callback set on this view, else the constructor context if it implements
+     * IClipCallback, else null
+     */
+    private IClipCallback findClipCallback() {
+        if (mClipCallback != null) {
+            return mClipCallback;
+        }
+        if (mContext instanceof IClipCallback) {
+            return (IClipCallback)mContext;
+        }
+        return null;
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // notify the hosting context before the default clipboard handling runs
+        // notify the receiver before the default clipboard handling runs
+        IClipCallback callback = findClipCallback();
         switch (id) {
         // This runs before the default handling, so when the callback fires the cut or copied text
         // is not yet on the clipboard.
         case ID_CUT:
-            if (mContext instanceof IClipCallback) {
-                ((IClipCallback)mContext).onCut(null);
+            if (callback != null) {
+                callback.onCut(null);
             }
             break;
         case ID_COPY:
-            if (mContext instanceof IClipCallback) {
-                ((IClipCallback)mContext).onCopy(null);
+            if (callback != null) {
+                callback.onCopy(null);
             }
             break;
         // Paste is reported before the text is inserted, so the callback sees the field's old
         // content.
         case ID_PASTE:
-            if (mContext instanceof IClipCallback) {
-                ((IClipCallback)mContext).onPaste(null);
+            if (callback != null) {
+                callback.onPaste(null);
             }
             break;
         }
